The document builder can parse a JSON array whose elements are objects, such as the array of documents that a multi-document insert takes. It cannot hand that array back, though. Asking for the resolved result of an array root always fails with "Failed to convert list of documents to document.", even when every element is an object.

Callers need a way to get such an array resolved into a list of documents, with embedded external arguments executed as they are for a single document. An object root should also be accepted, as a list holding one document. Callers also need to be able to ask whether the root was an array.

The builder collects JSON events into a stack of holders. When the outermost container is an array, endJsonArray finds a single holder on the stack and stores that holder's documents list in result. getResolveResultDocument only accepts a Map result. It throws "Failed to convert list of documents to document." for a List, and a message built from the value for anything else. So a perfectly good array of objects can be built, but there is no public way to resolve it.

Take the input [{"a":1},{"b":2}]. startJsonArray pushes an array holder. startJsonObject sees that the top holder has no pending field name, so it appends a fresh document to that holder's list rather than pushing a new holder. setFieldName("a") and setFieldValue(1) put a, with the converted 1, into the last document. endJsonObject sees that the top holder is an array and pops nothing. The same happens for the second object, and endJsonArray, with one holder left, sets result to the list of two maps. Today getResolveResultDocument on that builder throws. After the change, a new list-returning resolver gives two freshly resolved documents, the first with a and the second with b, in element order.

I want a separate public method rather than a change to getResolveResultDocument. That method returns a single Map, and its failure on an array root is what current callers get. Changing it to return something else, or to quietly pick the first element, would alter a result and an exception that existing code may rely on. A second method leaves that path exactly as it is. Its comment gets a short pointer to the list variant, so nothing in it becomes false.

For an object root, the list method returns a list holding just that resolved document. Code that inserts "one or many" then needs only one call. An object root and an array of one object give the same shape, which is what such a caller wants anyway. A null result, meaning nothing was built, fails with "Failed to convert null to list of documents.", in the same style as the existing single-document failure.

Each element of an array root goes through the existing private resolveDocument, so nested maps and lists are rebuilt with newDocument and newArray, and external arguments are executed, exactly as for a single document. Only the check on the outcome is new. If the resolved element is a Map it is accepted. Otherwise the method throws, naming the element index and the value. This covers plain values such as [1, 2]: setFieldValue appends convertValue(1) straight into the holder's list, resolveDocument returns that leaf as stored, and the new method then fails with "Failed to convert element 0 (1) to document." for the document subclass, where convertValue probably leaves an integer unchanged. A nested array element resolves to a List and fails the same way.

One case needs care. An array element can be a leaf that unwraps to an external argument, for example a placeholder that yields a whole document. resolveDocument already executes it, turns the outcome into a document or primitive through the connection codec, and passes it through convertValue. For the document subclass, a document outcome probably ends up as a Document, which is a Map, so the check accepts it. A primitive outcome is rejected with the index, which is the right behaviour for a list meant to hold documents. I keep this check in a small private helper, so the public method reads as "wrap the object root, or map each element". The index only appears in the message.

The class already has an isArray field. Today it is written once, in startJsonArray, and only when the holder stack is created for the first time. Nothing reads it. I expose it through a public query, so a caller can decide which resolver to use before calling either. To make it trustworthy, it has to describe the root of the current build and not the very first call ever made. So both start methods now set it when the stack is empty, which is exactly the moment the root container starts. startJsonObject sets it to false and startJsonArray sets it to true. On the first use of a builder this gives the same value as before for an array root. For an object root it stays false, the same as the default it had before.

The check in startJsonArray changes shape. The old block created the stack and set the flag together. Now the stack is created if missing, and the flag is set if the stack is empty. A nested array start finds at least one holder on the stack, so it does not touch the flag, which is what I want: [{"x":[1]}] stays an array root and {"x":[1]} stays an object root. In startJsonObject the new line goes after the stack is created and before the existing decision between pushing a holder and appending to an array. So the holder logic runs exactly as before.

I considered answering the query from result alone, as result instanceof List. That would leave isArray pointless, and it would say nothing until the outermost container closes. Reading the flag says what kind of root has started. Its comment states plainly that it is false before any container starts, so nobody reads more into it than it gives.

The field comments change too. isArray gets a comment saying what it now means, and the file header gains a sentence saying that an array root, or an object root, can be resolved into a list of documents. The header now says only that the tree is resolved. It does not say that only an object comes out, so it does not become false. Still, the new ability belongs in the description of the class's job.

Everything used is already in the file: List, ArrayList and Map are imported. resolveDocument, the service and the execution context types are already in the signatures. No new import is needed. The new method returns List<Map> with the raw Map type, matching the raw Map that getResolveResultDocument returns. The document subclass keeps compiling, because nothing abstract is added and the three methods it implements keep their signatures.

The build events themselves do not change. The holders, the result, and what getResolveResultDocument returns or throws are the same for every input as today. For {"a":1}, getResolveResultDocument still returns the resolved document. The new list method returns a list holding that one document, and the new query returns false.

Tests should pin down several things. An array of two objects resolves to two documents in order, each a fresh map rather than the built one, and an embedded external argument inside an element is executed. An object root gives a list of one. [1, 2] fails with the element 0 message. A builder with nothing built fails with the null message. getResolveResultDocument still throws its old message for an array root. The query reports true after an array root and false after an object root, including when the same builder instance is used for an array and then for an object.

@@ -4,7 +4,8 @@
  * arguments are executed. A stack of holders tracks each open container. Each holder keeps the
  * documents being filled and the pending field name, and a finished object or array is stored in
  * the parent's last document under that name. Subclasses supply the document and list types and
- * the value conversion.
+ * the value conversion. An array root, or an object root, can also be resolved into a list of
+ * documents.
  */
 package com.alvitra.lib.nosql.mongo.dsl.parser;
 
@@ -34,6 +35,10 @@
 
 
     private Stack<DocumentHolder<T>> holders;
+    /**
+     * True when the outermost container of the current build is an array, false when it is an
+     * object. It is set whenever a container starts on an empty stack.
+     */
     private boolean isArray;
     /**
      * Root value once the outermost container closes: a map for an object root, the element list
@@ -45,6 +50,7 @@
     @Override
     public void startJsonObject() {
         if (holders == null) holders = new Stack<DocumentHolder<T>>();
+        if (holders.isEmpty()) isArray = false;
         // A new holder is pushed for the root object, or when a field name is pending because the
         // object is that field's value. Otherwise the top holder is an array awaiting an element,
         // so the object is appended there and filled in place.
@@ -93,10 +99,8 @@
 
     @Override
     public void startJsonArray() {
-        if (holders == null) {
-            holders = new Stack<DocumentHolder<T>>();
-            isArray = true;
-        }
+        if (holders == null) holders = new Stack<DocumentHolder<T>>();
+        if (holders.isEmpty()) isArray = true;
         DocumentHolder<T> holder = new DocumentHolder<T>();
         holder.isArray = true;
         holders.add(holder);
@@ -119,10 +123,49 @@
     @Override
     public Map getResolveResultDocument(MongoFactoryConnectionService service, ExternalExecutionContext executionContext) throws Exception {
         // Only an object root can be returned. An array root fails, and so does a null result when
-        // nothing was built.
+        // nothing was built. An array root is resolved with getResolveResultDocuments instead.
         if (result instanceof List) throw new Exception("Failed to convert list of documents to document.");
         else if (result instanceof Map) return (Map)resolveDocument(result, service, executionContext);
         throw new Exception("Failed to convert " + result + " to document.");
+    }
+
+    /**
+     * Tells whether the outermost container of the current build is an array, so a caller can
+     * choose between getResolveResultDocument and getResolveResultDocuments. Before any container
+     * starts it is false.
+     */
+    public boolean isResultArray() {
+        return isArray;
+    }
+
+    /**
+     * Resolves the root into a list of documents. An array root gives one resolved document per
+     * element, in order, and an object root gives a list holding just that document. An element
+     * that does not resolve to a document fails, and so does a null result when nothing was built.
+     */
+    public List<Map> getResolveResultDocuments(MongoFactoryConnectionService service, ExternalExecutionContext executionContext) throws Exception {
+        List<Map> documents = new ArrayList<Map>();
+        if (result instanceof Map) {
+            documents.add((Map)resolveDocument(result, service, executionContext));
+            return documents;
+        }
+        if (!(result instanceof List)) throw new Exception("Failed to convert " + result + " to list of documents.");
+        List elements = (List)result;
+        for (int i = 0; i < elements.size(); i++) {
+            documents.add(resolveElementDocument(elements.get(i), i, service, executionContext));
+        }
+        return documents;
+    }
+
+    /**
+     * Resolves one element of an array root. A stored map is resolved as a document. A leaf that
+     * is an external argument is executed first, and its value is accepted only if it turns out to
+     * be a document.
+     */
+    private Map resolveElementDocument(Object element, int index, MongoFactoryConnectionService service, ExternalExecutionContext executionContext) throws Exception {
+        Object resolved = resolveDocument(element, service, executionContext);
+        if (resolved instanceof Map) return (Map)resolved;
+        throw new Exception("Failed to convert element " + index + " (" + resolved + ") to document.");
     }
 
     /**
